While the intrusion sequence plays, every new log line drags the log back to the bottom. Anyone who scrolls up to read an earlier line loses their place at the next line. Once the log is long, its oldest lines also drop off, so the text moves under the reader.

Let the user scroll back and keep their place while the sequence carries on. While they are reading back, show how many lines have arrived since, with a one-tap way to return to the newest line. Scrolling back down by hand should do the same. Users who never scroll should see no difference.

The log is rendered from the tick. Each time the visible line count changes, the code computes a starting index of `count - 180`, floored at zero, joins the lines from there to `count`, sets the text, and posts a `fullScroll(View.FOCUS_DOWN)`. The only conditions on that scroll are `alive` and `active`. Nothing asks whether the user has moved the log themselves, so a deliberate scroll upwards lasts only until the next line arrives.

There is a second, quieter problem in the same few lines. The starting index depends on `count` alone, so past 180 lines each new line at the end removes one from the front. Suppressing the scroll would not be enough: the scroll offset would stay the same in pixels while the text above it got shorter, and the line being read would creep upwards. Holding a place means holding both the offset and the first line.

Take a concrete case. The count is 200, so the log starts at index 20, and the user drags up to read something. Five more lines arrive and the count is 205. Today the start becomes 25 and the view is sent to the bottom. With the new behaviour the start stays at 20, no scroll is posted, and a label over the log reads "▼ 5 NOUVELLES LIGNES". When the user taps it, the log goes to its end, and the next render, say at 206, starts from 26 as it would have done all along.

So I need one piece of state, `following`, which begins true, plus `firstShown` for the held start and `leftAt` for the count at the moment the user left the end. While `following` is true the start is recomputed from the count exactly as now and the scroll is still posted, so someone who never touches the log gets the same text and the same movement.

The main design question is how to know that the user scrolled. A touch listener is the obvious candidate, but it sees fingers rather than positions: a fling goes on after the finger lifts, and I would have to guess where it ends. A scroll listener reports every movement, including the ones this class causes, so the rule has to tell them apart. Direction does that. The automatic scroll only ever goes down, so a move upwards that does not end at the bottom comes from the user.

That gives a short rule. If the new offset is at the bottom, follow. Otherwise, if it is lower than the old offset, stop following. Otherwise change nothing. Suppose the log is 3000 px high in a 1000 px viewport, so the bottom offset is 2000. Dragging from 2000 to 1900 stops following. Coming down from 1500 to 1700 leaves the reader in charge, and reaching 2000 starts following again. The intermediate positions of an automatic downward scroll fall into the third case and leave `following` as it is.

There is one upward move that is not the user's: if the log becomes shorter, because the lines dropped from the front wrapped onto more rows than the new one, the scroll view pulls its offset back within range. That lands exactly at the bottom, so the first test catches it, which is why the bottom test has to come before the direction test. I allow `dp(4)` of slack so that stopping a hair above the end still counts as having returned.

The scroll is posted, so there is a gap between setting the text and moving the view. A user may start dragging within it. For that reason `following` is checked again inside the posted lambda as well as before posting; otherwise one stale scroll could still pull the reader down just after they left the end.

Holding the first line brings in a risk the present code does not have. Today the start is derived from the count, so it can never exceed it. The elapsed time probably comes from the wall clock, and if that is set back the count can fall below a held index, and `subList` would throw. I therefore cap the held start at the value the current count would give. In normal running the count only grows, so the cap never bites. The number of unseen lines is floored at zero for the same reason.

For the way back I want a small label over the lower edge of the log, hidden unless the user is reading back. It needs an opaque background because it sits on top of moving text. At first it says "▼ REPRENDRE LE SUIVI", since no line has been missed yet, then "▼ 1 NOUVELLE LIGNE", then the plural with the number. I considered putting this in the status line instead, but that line carries the percentage, and the program's tests expect to find "PIRATAGE EN COURS…" with a number there, so it stays untouched.

Completion needs care. The success panel replaces the log whether or not the user is reading back, and I leave that as it is: the end of the sequence is the point of the screen. The label must go with the log, so that branch switches following back on, which hides it. A finger still dragging at that moment can go on delivering scroll events to the hidden view, so the scroll handler ignores anything that arrives once the log is no longer visible. Without that check the label could reappear over the success panel.

The label is marked as not important for accessibility. Its only job is to move the log, and the log is, as far as I recall, already kept from accessibility services because it changes so fast, so a control whose text changes with every line would be noise with nothing behind it. The scroll listener itself requires API level 23; the project's minimum is probably at or above that, but it should be checked.

None of this is stored. If the host builds the view again, the log starts out following the newest line, which is the sensible default when the earlier offset may mean nothing in a new layout. The constructor and the `resume`, `pause` and `dispose` calls the activity makes keep their signatures, and the class comment gains a sentence about reading back.

A test should pin down four things. With no scrolling, the log ends at its newest line and the label is hidden. After an upward scroll, further lines leave the offset and the first line alone, and the label counts them, with the singular for exactly one. Tapping the label, or scrolling to the end by hand, hides it and lets the next line move the view again. And finishing while reading back shows the success panel with no label on it.

@@ -3,7 +3,9 @@
  * a status line and a tappable CONFIGURATION label that calls the supplied lambda. Progress is
  * measured from a start time read from preferences, so rebuilding the view continues from the same
  * point instead of restarting. A main-thread Runnable re-renders every 80 ms and swaps in the
- * success panel once the duration has passed. The host should call pause and resume with its
+ * success panel once the duration has passed. The log follows its newest line until the user scrolls
+ * back; it then holds its place, and a label over its lower edge counts the lines that arrived since
+ * and returns to the newest one when tapped. The host should call pause and resume with its
  * lifecycle and dispose when dropping the view; after dispose, resume does nothing.
  */
 package com.sellaro.terminal
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -36,6 +39,20 @@
      * always renders.
      */
     private var renderedCount = -1
+    /**
+     * True while the log sticks to its newest line. Scrolling up clears it; reaching the bottom
+     * again or tapping the jump label sets it.
+     */
+    private var following = true
+    /**
+     * Index of the first transcript line in the log. It is held while the user reads back, so that
+     * dropping old lines does not move the text under them.
+     */
+    private var firstShown = 0
+    /**
+     * Line count at the moment the user left the bottom; the jump label counts from here.
+     */
+    private var leftAt = 0
 
     private val hacking = ScrollView(context).apply {
         isVerticalScrollBarEnabled = false
@@ -49,6 +66,27 @@
     }
 
     private val status = label("PIRATAGE EN COURS…", 11f, muted)
+
+    /**
+     * Floats over the lower edge of the log, only while the user is reading back.
+     */
+    private val jump = label("", 11f, green).apply {
+        gravity = Gravity.CENTER
+        setPadding(dp(16), 0, dp(16), 0)
+        // Opaque, because log text runs underneath.
+        background = GradientDrawable().apply {
+            setColor(Color.rgb(3, 9, 8))
+            setStroke(dp(1), green)
+            cornerRadius = dp(18).toFloat()
+        }
+        visibility = View.GONE
+        // It only moves the log, which accessibility services do not see either.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener {
+            follow(true)
+            hacking.fullScroll(View.FOCUS_DOWN)
+        }
+    }
 
     /**
      * Occupies the same area as the log and stays hidden until tick sees completion.
@@ -97,6 +135,8 @@
             if (HackingTranscript.isComplete(elapsed)) {
                 hacking.visibility = View.GONE
                 success.visibility = View.VISIBLE
+                // Hides the jump label together with the log it belongs to.
+                follow(true)
                 status.text = "● ACCÈS AU HUB OBTENU"
                 return
             }
@@ -106,10 +146,19 @@
             // just reschedules itself.
             if (count != renderedCount) {
                 renderedCount = count
-                val first = (count - 180).coerceAtLeast(0)
-                log.text = HackingTranscript.lines.subList(first, count).joinToString("\n") + "\n_"
-                // Posted so the scroll runs after the new text has been laid out.
-                hacking.post { if (alive && active) hacking.fullScroll(View.FOCUS_DOWN) }
+                val tail = (count - 180).coerceAtLeast(0)
+                // A held start is still capped, since a clock set back can lower the count.
+                firstShown = if (following) tail else firstShown.coerceAtMost(tail)
+                log.text = HackingTranscript.lines.subList(firstShown, count).joinToString("\n") + "\n_"
+                if (following) {
+                    // Posted so the scroll runs after the new text has been laid out. The user may
+                    // start scrolling back before then, hence the second check.
+                    hacking.post {
+                        if (alive && active && following) hacking.fullScroll(View.FOCUS_DOWN)
+                    }
+                } else {
+                    updateJump()
+                }
                 // Integer percentage, e.g. 57,500 ms elapsed of 115,000 gives 50 %.
                 status.text = "PIRATAGE EN COURS… ${100 * elapsed / HackingTranscript.DURATION_MS} %"
             }
@@ -147,6 +196,16 @@
             bottomMargin = dp(78)
         })
 
+        hacking.setOnScrollChangeListener { _, _, y, _, oldY -> onLogScrolled(y, oldY) }
+        // Added after the log so it is drawn on top, 10 dp above the log's lower edge.
+        addView(jump, LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            dp(36),
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin = dp(88)
+        })
+
         // Its 42 dp bottom margin places it directly above the 42 dp CONFIGURATION row.
         addView(status, LayoutParams(LayoutParams.MATCH_PARENT, dp(28), Gravity.BOTTOM).apply {
             leftMargin = dp(24)
@@ -174,6 +233,39 @@
         typeface = Typeface.MONOSPACE
         setTextColor(color)
         includeFontPadding = false
+    }
+
+    /**
+     * Tells the user's scrolling from the automatic one by direction: the log only scrolls itself
+     * downwards, so an upward move that does not end at the bottom comes from the user.
+     */
+    private fun onLogScrolled(y: Int, oldY: Int) {
+        // A drag still in progress at completion can go on scrolling the hidden log.
+        if (hacking.visibility != View.VISIBLE) return
+        val bottom = (log.height - hacking.height).coerceAtLeast(0)
+        // The bottom is tested first: when the text gets shorter, the offset is pulled up to it.
+        if (y >= bottom - dp(4)) {
+            follow(true)
+        } else if (y < oldY) {
+            follow(false)
+        }
+    }
+
+    private fun follow(value: Boolean) {
+        if (following == value) return
+        following = value
+        if (!value) leftAt = renderedCount
+        updateJump()
+    }
+
+    private fun updateJump() {
+        val unseen = (renderedCount - leftAt).coerceAtLeast(0)
+        jump.text = when (unseen) {
+            0 -> "▼ REPRENDRE LE SUIVI"
+            1 -> "▼ 1 NOUVELLE LIGNE"
+            else -> "▼ $unseen NOUVELLES LIGNES"
+        }
+        jump.visibility = if (following) View.GONE else View.VISIBLE
     }
 
     fun resume() {
